When referral metrics are recorded, nothing in the log says why the "type" entry is sometimes missing, nor what referral was recorded. A missing content element just fails later without a hint. Analytics debugging needs the log to explain each outcome of setMetrics.

setMetrics sets "type" only in two cases: a Collection with no parent collection, or an Article. In every other case it skips "type" without a trace. That covers a collection nested in another collection, any other ContentElement subclass, and a null content element. A successful call writes nothing to the log either. The only existing diagnostic is the else branch for a null CollectionElement, and it does not even say which gesture was being recorded. Callers pass SWIPE, UP, BACK, NAVTO, SCROLL and CLICK from many places, so a report with no "dps.ref.type" or no referral at all is hard to trace back.

I want one DpsLog.d line under DpsLogCategory.ANALYTICS for each branch that leaves "type" out. I also want a summary line once name, title and gesture are set, and the gesture added to the existing "missing CollectionElement" message. I considered logging once at the end with the whole data map. But the map can hold entries written by other means, since clearMetrics only resets the four referral keys. That would mix unrelated data into the message, and it would not say why "type" was skipped. Logging right at each decision point is clearer.

A null content element needs care. It fails both instanceof checks, so it reaches the new element == null branch. That branch logs "Referral Metrics cannot be created due to missing ContentElement". Then element.getName() still throws as before. I keep that behaviour, because the comment states the element must be non-null, and the log now at least precedes the failure. The unsupported-type branch only runs for a non-null element, so getClass().getSimpleName() is safe there. The nested-collection branch is inside the Collection check, so element.getName() is safe too. The stored data does not change at all; only log output does.

Example: a nested collection named "Issue1" with SWIPE. Today it stores name, title and gesture, with no "type" and no log. With the change it stores the same entries and logs "Referral Metrics type omitted for nested collection Issue1" and "Referral Metrics set from Issue1 with gesture swipe". A null CollectionElement with BACK used to log only "…missing CollectionElement"; now it logs "…missing CollectionElement, gesture back". A test should check that the stored entries are the same for all these inputs.

@@ -68,9 +68,15 @@
                 // title and gesture are still set below.
                 if(collectionElement.getCollection() == null){
                     setData("type", EntityType.COLLECTION);
+                }else{
+                    DpsLog.d(DpsLogCategory.ANALYTICS, "Referral Metrics type omitted for nested collection " + element.getName());
                 }
             }else if(element instanceof Article){
                 setData("type", EntityType.ARTICLE);
+            }else if(element == null){
+                DpsLog.d(DpsLogCategory.ANALYTICS, "Referral Metrics cannot be created due to missing ContentElement");
+            }else{
+                DpsLog.d(DpsLogCategory.ANALYTICS, "Referral Metrics type omitted for unsupported element " + element.getClass().getSimpleName());
             }
 
             // getContentElement() must be non-null here, since it is dereferenced whatever its
@@ -78,8 +84,9 @@
             setData("name", element.getName());
             setData("title", element.getTitle());
             setData("gesture", gesture);
+            DpsLog.d(DpsLogCategory.ANALYTICS, "Referral Metrics set from " + element.getName() + " with gesture " + gesture);
         }else{
-            DpsLog.d(DpsLogCategory.ANALYTICS, "Empty Referral Metrics created due to missing CollectionElement");
+            DpsLog.d(DpsLogCategory.ANALYTICS, "Empty Referral Metrics created due to missing CollectionElement, gesture " + gesture);
         }
     }
 
